When a MediaFile element fails validation, the parser hands back null and nothing else. Whoever is debugging a creative cannot tell a missing delivery, type, width or height from empty text or a zero dimension. Numeric attributes with unparsable text silently become 0, so a malformed width looks like a real zero, and a bad bitrate or file size leaves no trace. Make the parser say, in readable text, every reason a media file was rejected and which numeric attributes could not be read. Which files are accepted, and the values they carry, must not change.

The parser makes a judgement at the MediaFile end tag and then throws the grounds for it away. All that survives is the boolean valid, and encapsulatedValue turns a false into null. A caller holding that null knows the file was refused, but has no way to learn which rule refused it, short of reading the source XML and replaying the checks by hand.

Several different faults lead to the same false. Under an InLine route, one condition covers a missing delivery, a missing type and an empty value together. A second, nested condition covers a zero width, a zero height, and either dimension being absent. Each of these calls for a different correction by whoever produced the creative, yet they collapse into a single flag.

A second loss happens earlier, at the start tag. Width, height, bitrate, minBitrate, maxBitrate and fileSize all go through toIntOrNull with 0 as the fallback. That fallback is deliberate and the comments describe it, but it hides the cause: by the time the end tag looks at the width, text that made no sense and an honest zero are the same number.

Take an InLine media file with delivery, type video/mp4, some text, width "640px" and height "360". Today the width converts to 0, the dimension check yields false, valid becomes false and encapsulatedValue is null. With the new lines the result is still null, but problems holds two entries: that width "640px" cannot be read as a 32-bit integer and 0 is used, and then that the file is rejected because width is 0 while a non-audio file needs a non-zero value. Cause and consequence stand in order.

Now take an InLine file with delivery and text, width "640", and neither type nor height. Today that is again a bare null. Afterwards there is one entry for the missing type attribute and one for the missing height attribute. I want all the reasons at once rather than the first one found, so nobody has to fix one fault only to discover the next on a second try. That is why the combined condition splits into separate checks.

I considered throwing an exception with a message. It would be the wrong contract here: the class already signals refusal with a null encapsulatedValue, and probably the surrounding parser carries on with the remaining media files. An exception would turn one unusable rendition into a failure of the whole document. A list that sits beside the null adds information without altering control flow.

I also considered writing the messages to a log. This file has no logger, and a log line is hard to tie back to the particular element. A read-only property on the parser lets the caller decide whether to log, show or ignore the reasons. It returns a copy, so a caller cannot alter what the parser has recorded, and code that never reads it is unaffected.

I keep unreadable numbers and rejection reasons in one list, because together they tell the story of a single element. The two must still be distinguishable, since a bad bitrate does not invalidate anything. Entries that decide the outcome therefore start with "rejected: ", and the conversion notes do not. An accepted file can have a non-empty list, so the documentation on the property says that encapsulatedValue remains the test for validity.

The valid flag stays instead of being derived from the list being empty, for that same reason. A small reject function sets the flag and records the reason together, which makes it hard for a later check to refuse a file without saying why. The flag still moves only from true to false, and only at the end tag, so the comment above it remains accurate.

The dimension rule needs care, because its result must not shift. The present nested conditions fail a non-audio file when either converted value is 0 or null, or when either raw attribute is null. The new check is applied to width and height in turn: a null raw string is reported as missing, and otherwise a null or zero converted value is reported as unusable. Any file that fails one form fails the other. Negative numbers pass today, since only zero is compared, and they still pass.

Testing the raw string before the converted value matters for the wording. If the attribute is absent, the number in the model is merely whatever it held beforehand, so calling the width 0 or null would mislead. "Missing" is the useful answer there. A type containing audio still skips both dimension checks, and a route without InLine still skips every check, so neither can produce a rejection entry for width or height.

Conversion notes, by contrast, are recorded whatever the route. Outside InLine a width of "auto" is accepted with 0 today, and that remains so, but the list now mentions it. The wording says 32-bit integer on purpose: a fileSize of "3000000000" is a perfectly good number that toIntOrNull refuses because it does not fit an Int, and calling it not a number would send the reader the wrong way. It still becomes 0; widening the type is a separate matter for the model.

The boolean attribute next to the bitrates, scalable, goes through toBooleanPermissive, and I leave it alone. The name suggests that loose input is tolerated by design, and how it treats odd text still has to be checked before anyone could report on it sensibly. The comments that mention unparsable numbers gain a word about the record, as they describe exactly the lines that change.

Tests should pin the list alongside the outcome. A valid InLine video file gives its MediaFile and an empty list; the "640px" case gives null and the two entries in order; a file without delivery, type and text gives an entry for each. A bitrate of "fast" on an otherwise good file should still return the MediaFile with bitrate 0 and a single note lacking the rejection prefix. An audio/mp4 file without dimensions should stay accepted with nothing recorded.

@@ -4,7 +4,8 @@
  * supplies the trimmed value, and the MediaFile end tag decides validity and sets xmlString. The
  * raw delivery, type, width and height strings are kept in fields because the end-tag checks need
  * to know whether each attribute existed, not only its converted value. encapsulatedValue yields
- * null once valid is false.
+ * null once valid is false. problems lists in readable text every reason for a rejection, and also
+ * each numeric attribute whose text could not be read and was replaced by 0.
  */
 package vast.parser
 
@@ -45,6 +46,16 @@
      * Only ever switched from true to false, at the MediaFile end tag.
      */
     private var valid = true
+    private val recordedProblems = mutableListOf<String>()
+
+    /**
+     * What was wrong with the element, in the order it was noticed. Entries starting with
+     * "rejected: " made the media file invalid; the others only report numbers read as 0, so an
+     * accepted file may have some too. Use encapsulatedValue to test for validity.
+     */
+    val problems: List<String>
+        get() = recordedProblems.toList()
+
     var lineNumber: Int? = null
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: XmlEventType, route: String) {
@@ -58,23 +69,23 @@
                 typeAttribute?.let { mediaFile.type = it }
                 widthAttribute = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)
                 // A present but unparsable width becomes 0; for example "auto" gives 0, which the
-                // InLine check later rejects for non-audio files.
-                widthAttribute?.let { mediaFile.width = it.toIntOrNull() ?: 0 }
+                // InLine check later rejects for non-audio files. The unreadable text is recorded.
+                widthAttribute?.let { mediaFile.width = intOrZero(ATTRIBUTE_MEDIA_FILE_WIDTH, it) }
                 heightAttribute = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)
-                heightAttribute?.let { mediaFile.height = it.toIntOrNull() ?: 0 }
+                heightAttribute?.let { mediaFile.height = intOrZero(ATTRIBUTE_MEDIA_FILE_HEIGHT, it) }
                 mediaFile.codec = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
                 mediaFile.id = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
 
                 // bitrate, minBitrate, maxBitrate and fileSize change only when their attribute is
-                // present; unparsable text gives 0.
+                // present; unparsable text gives 0 and is recorded, but never rejects the file.
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
-                    mediaFile.bitrate = it.toIntOrNull() ?: 0
+                    mediaFile.bitrate = intOrZero(ATTRIBUTE_MEDIA_FILE_BITRATE, it)
                 }
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.let {
-                    mediaFile.minBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.minBitrate = intOrZero(ATTRIBUTE_MEDIA_FILE_MIN_BITRATE, it)
                 }
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.let {
-                    mediaFile.maxBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.maxBitrate = intOrZero(ATTRIBUTE_MEDIA_FILE_MAX_BITRATE, it)
                 }
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)?.let {
                     mediaFile.scalable = it.toBooleanPermissive()
@@ -84,7 +95,7 @@
                 }
                 mediaFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.let {
-                    mediaFile.fileSize = it.toIntOrNull() ?: 0
+                    mediaFile.fileSize = intOrZero(ATTRIBUTE_MEDIA_FILE_FILE_SIZE, it)
                 }
                 mediaFile.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
             } // end START_TAG_EVENT
@@ -92,33 +103,28 @@
                 if (parser.name == TAG_MEDIA_FILE) {
                     // Outside an InLine route every media file passes the dimension check, and the
                     // required-attribute check is skipped.
-                    var dimsValid = if (route.contains("InLine")) {
+                    if (route.contains("InLine")) {
                         // Under InLine, a missing delivery or type, or an empty value, invalidates
-                        // the file regardless of dimensions.
-                        if (deliveryAttribute == null || typeAttribute == null || mediaFile.value.isNullOrEmpty()) {
-                            valid = false
+                        // the file regardless of dimensions. Each fault is reported separately.
+                        if (deliveryAttribute == null) {
+                            reject("$ATTRIBUTE_MEDIA_FILE_DELIVERY attribute is missing")
+                        }
+                        if (typeAttribute == null) {
+                            reject("$ATTRIBUTE_MEDIA_FILE_TYPE attribute is missing")
+                        }
+                        if (mediaFile.value.isNullOrEmpty()) {
+                            reject("$TAG_MEDIA_FILE text is empty")
                         }
                         // A type containing audio, for example audio/mp4, skips the width and
                         // height requirement.
                         val audio = (mediaFile.type?: "").contains("audio")
-                        if (audio) {
-                            true
-                        } else {
+                        if (!audio) {
                             // Non-audio files need both attributes present and non-zero after
                             // conversion; for example, width 640 with no height attribute fails,
                             // while 640 by 360 passes.
-                            if (mediaFile.width == 0 || (mediaFile.height == 0))
-                                false else if (mediaFile.height == null || mediaFile.width == null || widthAttribute == null || heightAttribute == null) {
-                                false
-                            } else {
-                                true
-                            }
+                            checkDimension(ATTRIBUTE_MEDIA_FILE_WIDTH, widthAttribute, mediaFile.width)
+                            checkDimension(ATTRIBUTE_MEDIA_FILE_HEIGHT, heightAttribute, mediaFile.height)
                         }
-                    } else {
-                        true
-                    }
-                    if (!dimsValid) {
-                        valid = false
                     }
                     // xmlString is set for every MediaFile end tag, even when the file was judged
                     // invalid.
@@ -143,4 +149,31 @@
      */
     override val encapsulatedValue: MediaFile?
         get() = if (valid) mediaFile else null
+
+    /**
+     * Converts attribute text to an Int; unparsable text gives 0 and is recorded in problems.
+     */
+    private fun intOrZero(attribute: String, text: String): Int {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            recordedProblems.add("$attribute \"$text\" cannot be read as a 32-bit integer, using 0")
+        }
+        return number ?: 0
+    }
+
+    /**
+     * Rejects the media file when a dimension is missing or is zero after conversion.
+     */
+    private fun checkDimension(attribute: String, rawText: String?, converted: Int?) {
+        if (rawText == null) {
+            reject("$attribute attribute is missing")
+        } else if (converted == null || converted == 0) {
+            reject("$attribute is $converted, but a non-audio file needs a non-zero value")
+        }
+    }
+
+    private fun reject(reason: String) {
+        valid = false
+        recordedProblems.add("rejected: $reason")
+    }
 }
